Fragments that build this adapter over a list and then call updateList with that same list end up showing no orders at all. The method empties the adapter's list before copying from the argument, so when both are the same object nothing is left to copy. A list handed in from a worker thread is also read only later, when the posted update runs. The update should show the orders the list held at the moment of the call, whichever list is passed.

updateList builds a Runnable that calls ordersList.clear(), then ordersList.addAll(newList), then notifyDataSetChanged(). It runs that at once on the main thread and posts it to a main-looper Handler otherwise. ordersList is the same object the caller passed to the constructor. Several order fragments construct the adapter with their list and then call updateList with that same variable, for example cancelledOrders in both places. In that case newList and ordersList are one object. clear() empties it, addAll copies from an already empty list, and the list view shows nothing. The comment inside run even says so, as if it were accepted behaviour, but it is exactly the call those fragments make.

The second weakness is related. From a worker thread the Runnable reads newList only when the main looper gets to it. The comment asks callers not to touch the list meanwhile, but nothing enforces that. A worker that reuses or clears its list right after the call changes what gets shown.

Both problems go away if I copy the argument into a fresh ArrayList inside updateList, before building the Runnable, and have run clear ordersList and refill it from that copy. I considered checking newList == ordersList and returning early after notifyDataSetChanged. That fixes the self-call, but not the late read on the posted path. Copying first covers both cases with one rule. The cost is one extra list of references per update, which is trivial for an order list. I keep ordersList as the very list handed to ArrayAdapter, so getCount and getView still read what the base class counts. The caller's list is still rewritten in place, as the field comment says. I use explicit type arguments on the new ArrayList to match the file's pre-lambda style. The snapshot is taken on the calling thread, which is the thread that owns newList at that moment, so that is the right place to read it.

For an example, say the fragment's list holds orders A, B and C and is passed to both the constructor and updateList on the main thread. Today the count drops to 0. With the copy, the snapshot is [A, B, C], ordersList is cleared and refilled from it, and the count stays 3. Now say a worker calls updateList(list) holding [D] and then clears list before the post runs. Today the adapter shows nothing. With the copy it shows D. Passing a different, unshared list behaves as before.

The two comments that describe the old behaviour become false, and I rewrite them: the one about passing the adapter's own list, and the warning not to change newList before the post runs. I also extend the method's javadoc to say that the argument is copied at call time. A test should construct the adapter over a three-item list, call updateList with that list on the main looper and expect getCount to be 3. A second test should post from a background thread, clear the argument right away, and still expect the original rows once the looper has run.

@@ -49,21 +49,23 @@
 
     /**
      * Replaces the rows. The notification service calls this from its worker thread, so the change
-     * is made on the main thread.
+     * is made on the main thread. newList is copied when this is called, so the rows are what it
+     * held at that moment, even if it is this adapter's own list or is changed afterwards.
      */
     public void updateList(final ArrayList<UserActivityEntity> newList) {
+        // Copy first: clearing ordersList would otherwise also empty newList when both are the
+        // same list, and a posted update would read newList only when it runs.
+        final ArrayList<UserActivityEntity> rows = new ArrayList<UserActivityEntity>(newList);
         Runnable update = new Runnable() {
             @Override
             public void run() {
-                // Clearing before copying means that passing this adapter's own list leaves it
-                // empty.
                 ordersList.clear();
-                ordersList.addAll(newList);
+                ordersList.addAll(rows);
                 notifyDataSetChanged();
             }
         };
-        // On the main thread the swap runs at once; otherwise it is posted and happens later, so
-        // newList must not be changed meanwhile.
+        // On the main thread the swap runs at once; otherwise it is posted and happens later,
+        // showing the copy taken above.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             update.run();
         } else {
